For local flash cards still pending in an enrollment, the DAO reports only how many there are, and their state can be written only one card at a time. Callers should be able to fetch those cards and settle a group together, so that an interrupted write leaves none half done.

getPendingLocalFlashCardList selects count(*) for rows with the given enrollment_id and isReset=1, so despite its name it returns an Int. A caller that wants to process those cards learns that there are three of them but not which three. Once they are processed, updateLocalCardState sets isReset to 0, writes the state and empties err_state and err_comment, but only for one id. A failure partway through a series of such calls leaves some cards settled and others still pending.

I want a read that uses exactly the same condition as the count, so the two agree when nothing is written between them. The existing name has to stay with its Int result, because callers probably rely on it, so the read becomes getPendingLocalFlashCards. Ordering by id makes the result predictable. Filtering a full card list in each caller would work too, but it would repeat the meaning of isReset outside the DAO.

For settling a group, I considered a single UPDATE with an id in (...) clause. That would repeat the column assignments of updateLocalCardState, and SQLite limits the number of bound variables, so a long list could fail. A @Transaction method that calls updateLocalCardState for each id avoids both problems: the rules for clearing stay in one query, and an exception rolls the whole group back.

Take an enrollment whose cards 4 and 7 have isReset=1 while card 5 has 0. Today the only answer is 2; the new read returns cards 4 and 7, in that order. Passing their ids with one state then brings the count to 0 and leaves card 5 alone. An empty id list writes nothing, and an unknown id matches no row. A card changed between the read and the write would still be marked as settled, just as with the single update today. Tests should pin down the enrollment filter, the order, the agreement with the count, and the rollback when one update fails.

@@ -66,11 +66,29 @@
     @Query("SELECT DISTINCT count(*) FROM ${LocalFlashCard.TABLE_NAME} where enrollment_id=:enrollmentId and isReset=1")
     fun getPendingLocalFlashCardList(enrollmentId: String): Int
 
+    /**
+     * Returns the cards that getPendingLocalFlashCardList counts, ordered by id. The list is
+     * empty when there are none.
+     */
+    @Query("SELECT * FROM ${LocalFlashCard.TABLE_NAME} where enrollment_id=:enrollmentId and isReset=1 order by id")
+    fun getPendingLocalFlashCards(enrollmentId: String): List<LocalFlashCard>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLocalFLashCard(flashCard: LocalFlashCard)
 
     @Query("UPDATE ${LocalFlashCard.TABLE_NAME} SET isReset=0, state=:mState, err_state='',err_comment='' where id=:listId")
     fun updateLocalCardState(listId: Int, mState: String)
+
+    /**
+     * Applies updateLocalCardState to every given id with the same state. The transaction leaves
+     * all of the cards as they were if one update fails.
+     */
+    @Transaction
+    fun updateLocalCardListState(listIds: List<Int>, mState: String) {
+        for (listId in listIds) {
+            updateLocalCardState(listId, mState)
+        }
+    }
 
     @Query("DELETE FROM ${LocalFlashCard.TABLE_NAME} where id=:listId")
     fun deleteFlashCard(listId: Int)
